The installer page gets app events only at the moment they happen. A PageEvent is marked handled before it is sent, so if the page is reloading or not yet loaded then, the callback probably goes nowhere and the event is never offered again. Callers need a way to tell the navigator to hold events back for a while, such as during a reload, and then deliver everything held, in the original order, once the page can take it. Nothing should change for callers that never ask for this.

Today `sendState` maps a recognised state to an event name and a `JSONObject`, and `sendEvent` turns that into `javascript:AndroidCallback("name", {...})` and passes it straight to the inherited `evaluate`. There is no point where the navigator asks whether the page can receive it. For PageEvent states the `handled` flag is set to true before the payload is built, so a second delivery of the same state returns early. That flag is what makes a badly timed send permanent: if the callback is evaluated while the page is between loads, `AndroidCallback` is probably not defined, the event is lost, and the state can never be sent again.

The program has a reload task and a parse-state reporter that both hold this injector, so there are probably moments when the caller knows the page is about to go away and when it is back. What is missing is a way for the injector to act on that. I want two calls: `holdEvents()`, which makes `sendEvent` queue each finished script instead of evaluating it, and `releaseEvents()`, which clears the hold and evaluates the queued scripts in order. I also add `isHoldingEvents()` so a caller can check the mode without keeping its own copy of it.

I hold events at the `sendEvent` level, not in `sendState`, and I queue the finished script string rather than the state object. If I queued states instead, the `handled` logic would have to run twice or be undone, and the `metaLookup` for `install_cancel` would run at release time against a cache that may have changed since. Queueing the string keeps the payload as it was when the event happened, and it also covers callers that use `sendEvent` directly. The `handled` flag needs no change: a held PageEvent is still marked handled once and still reaches the page at most once, just later.

The other obvious approach is to drop the whole idea of sending once, leave `handled` unset until delivery is confirmed, and let states be delivered again. That would change a contract callers probably depend on, and the injector has no delivery confirmation to use anyway. An explicit hold keeps the page protocol and the JSON exactly as they are.

Ordering matters. Progress events such as `download_progress` and `backup_progress` followed by `download_success` or `backup_success` make sense to the page only in the order they were produced. So `heldScripts` is an `ArrayList` played back from first to last. I guard the flag and the list with one lock, and `releaseEvents` evaluates the queue while still holding it. That way a `sendEvent` from another thread cannot slip a new callback in ahead of the older queued ones after `holding` becomes false. `sendEvent` also evaluates inside the same lock. `evaluate` probably just dispatches onto the navigator's coroutine scope, so the lock is held only briefly. This still has to be checked against the base class, but calls from `MainScope` are probably all on one thread in practice anyway.

For example, when `BackupBegin` with packageName `a.b` arrives during a reload, the current code sets `handled`, builds `{"packageName":"a.b"}` and evaluates `javascript:AndroidCallback("backup_begin", {"packageName":"a.b"})` right away, and if that is lost a second delivery is skipped. With the new code, if `holdEvents()` was called first, the same string is added to `heldScripts` and nothing is evaluated. When `releaseEvents()` is called after the page has loaded, that exact string is evaluated once. A state that matches no branch still returns before `sendEvent`, so it is never queued.

SharedText has no flag, so two deliveries during a hold give two queued `shared_text` callbacks, and both are evaluated on release. This matches how SharedText already behaves without a hold, and I don't want to add deduplication here. Calling `holdEvents()` twice simply leaves the mode on. Calling `releaseEvents()` with nothing held just sets `holding` to false and evaluates nothing. The queue has no size limit. Holds are meant to be short, and dropping events would bring back the exact loss this is meant to fix.

The default is no holding, so every caller that never calls the new methods gets the same `evaluate` call with the same string at the same time as today. The line in `PageStateEffect` that calls `sendState(states.getValue(), metaLookup)` and the construction with `MainScope()` both stay as they are. Changing the reload path to call the hold and release methods is a separate piece of work in the caller.

Some comments need updating: the file header, which describes sending, the class javadoc, and the first sentence of the `sendState` javadoc, which says a state is sent once. All three get a short note that a hold delays sending, and the `sendState` one also notes that the once-only rule still applies. The example in the `sendEvent` comment stays correct, because the script text is built the same way. I need `java.util.ArrayList` and `java.util.List` imports.

A test should check four things. Without a hold, `sendEvent` evaluates immediately with the same string as before. During a hold, nothing is evaluated. `releaseEvents` evaluates the held scripts in arrival order and empties the queue, so a second release evaluates nothing. A PageEvent sent during a hold and then delivered again after release reaches `evaluate` only once.

@@ -3,7 +3,9 @@
  * name and a JSON payload, and sendEvent wraps these in a javascript: URL passed to the inherited
  * evaluate. PageEvent states carry a handled flag that sendState sets before building the payload,
  * so each one is sent at most once even if it is delivered again. SharedText has no such flag and
- * is sent every time it arrives. Every other object is ignored.
+ * is sent every time it arrives. Every other object is ignored. While events are held (for example
+ * during a page reload), sendEvent queues each finished callback and releaseEvents evaluates the
+ * queue in the order the callbacks were produced.
  */
 package app.web;
 
@@ -40,24 +42,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The installer page's navigator: loads the start or embedded page into the WebView and sends the
- * app's events to the page as AndroidCallback(event, json).
+ * app's events to the page as AndroidCallback(event, json). Events can be held while the page is
+ * not ready and delivered later in their original order.
  */
 public class WebAssetsInjector extends WebNavigator {
+    /** Callbacks built while events are held, in the order they were produced. Also the lock. */
+    private final List<String> heldScripts = new ArrayList<>();
+    private boolean holding;
+
     public WebAssetsInjector(CoroutineScope scope) {
         super(scope);
+    }
+
+    /**
+     * Starts holding events: sendEvent queues each callback instead of evaluating it, for example
+     * while the page is reloading and AndroidCallback is not defined yet.
+     */
+    public final void holdEvents() {
+        synchronized (heldScripts) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Stops holding events and evaluates every queued callback in the order it was produced. With
+     * nothing queued this only ends the hold.
+     */
+    public final void releaseEvents() {
+        synchronized (heldScripts) {
+            holding = false;
+            // Evaluated under the lock so a callback sent meanwhile cannot overtake the queue.
+            for (String script : heldScripts) {
+                evaluate(script);
+            }
+            heldScripts.clear();
+        }
+    }
+
+    /** Whether sendEvent currently queues callbacks instead of evaluating them. */
+    public final boolean isHoldingEvents() {
+        synchronized (heldScripts) {
+            return holding;
+        }
     }
 
     public final void sendEvent(String event, JSONObject data) {
         // JSONObject.quote makes the event name a JS string literal, and the data object prints as
         // JSON. For example, backup_begin with packageName a.b gives
         // javascript:AndroidCallback("backup_begin", {"packageName":"a.b"}).
-        evaluate("javascript:AndroidCallback(" + JSONObject.quote(event) + ", " + data + ")");
-    }
-
-    /**
-     * Sends one view-model state to the page, once (a state already handled is skipped):
+        String script = "javascript:AndroidCallback(" + JSONObject.quote(event) + ", " + data + ")";
+        synchronized (heldScripts) {
+            if (holding) {
+                // The finished callback is kept as built now and evaluated by releaseEvents.
+                heldScripts.add(script);
+                return;
+            }
+            evaluate(script);
+        }
+    }
+
+    /**
+     * Sends one view-model state to the page, once (a state already handled is skipped; while
+     * events are held it is queued and sent on release, still only once):
      * action_view_uri {hashCode, uri} (the page answers with handleActionViewUri / installRef /
      * cleanRef(hashCode)), shared_text {text, title, subject}, package_added / package_removed /
      * package_replaced {packageName}, download_start {downloadId, file}, download_progress
